getOrCreateClient handles two separate jobs in one body. It revives a cached relay connection through nested checks with several early returns, and it also builds and caches a new client. It is hard to see when the first job gives way to the second, and the two are awkward to change independently. The log tag is also spelled out as a literal in every logging call of the class, so one typo would split its output. Please simplify this without changing behaviour: same signature, same results and exceptions, same log messages, levels and tag.

getOrCreateClient currently answers two questions in a single body. The first is whether activeClients already holds a client for relayUrl that can be used, possibly after a reconnect. The second is how to build, connect and store a new one. The first question lives inside an if on existing != null, with a nested connection check and a try inside it, and the second follows at the outer level.

The awkward part is the handover between the two. The lookup block returns in two places, once when isConnected() is true and once after a successful reconnect. There are two ways to reach the creation code: existing is null, or connect throws and the catch block falls out of the bottom. Only the warning text and a comment in the catch block hint at the second, so a reader has to trace the braces to confirm that a failed reconnection leads to a new client.

The second weakness is the tag. The string "CacheRelayConnectionManager" is passed as a literal in ten logging calls, sometimes as the first argument, as in Log.d, and sometimes as the last, as in MiscUtils.logDebug. Nothing ties these copies together. A misspelling in one of them would compile and quietly send that message under a different tag.

I split the body into two private suspend functions. reuseClient returns the usable cached client or null, and createClient builds one. getOrCreateClient then becomes a single expression, reuseClient(relayUrl) ?: createClient(relayUrl, authManager). The null result names the condition that today is only implied by falling through, and the elvis operator shows the order of the two attempts.

I considered sharing one connect helper between the two paths, since both call connect(relayUrl) and then log success. The similarity is shallow, though. The messages differ, the success levels are Log.d and Log.i, and the failure handling is opposite: the reconnect path swallows the exception and carries on, while the creation path logs it and rethrows. A shared helper would need parameters for all of that and would be harder to read than the two short try blocks. Separating the paths by role is the better simplification.

Inside reuseClient the null case leaves at once through ?: return null, which removes one level of nesting from everything after it. The order of effects stays as it is: lastUsedTime is refreshed first, then isConnected() is checked, then the reconnect is attempted. The try becomes an expression that yields the client on success and null after a failure. The catch still logs the warning and removes the map entry before it yields null, so the stale entry is gone before createClient starts.

The reconnect path does not use the authManager argument, and a comment there says so today. With the split this becomes visible in the signature, because reuseClient takes only relayUrl. I keep the comment but reword it to speak of the caller's authManager, since reuseClient has no such parameter. The comment about the client "built below" also needs rewording, because the building now happens in createClient.

Take relayUrl "relay-a" with a cached entry whose client reports isConnected() as false and whose connect throws an exception with the message "timeout". Under the present lines, the reconnecting message is logged, the warning is logged with "timeout", the entry for "relay-a" is removed, and control drops to the creation code, which logs that it is creating a new connection. Under the new lines, reuseClient does the same three things and returns null, the elvis operator calls createClient, and that logs the same creation message. If the new client connects, it is stored under "relay-a" and returned in both versions.

Take "relay-a" again, now with a connected client. Today the function refreshes lastUsedTime, logs the reuse message and returns existing.client. Afterwards reuseClient does exactly that, and because its result is not null, createClient never runs. No scope is created and the map is not written. For a URL with no entry, reuseClient returns null without logging anything, so the first message is still the creation one.

Exceptions need some care. The catch clauses keep the type Exception, so whatever the reconnect path swallows today it still swallows, and I am not narrowing that here because doing so would change results. A failure in createClient is logged and rethrown as before, and getOrCreateClient has no handler of its own, so the caller receives the same exception object. Both helpers are suspend, so connect can be called from them just as it is from the present suspend function.

For the tag I use a private const val in the companion object, which the class already declares with no body. The companion itself stays public, so any code that refers to it keeps compiling, while the constant is reachable only from this class. Its value is the same string as the literals, so log filters on that tag keep matching. All ten calls switch over, including those in disconnect and disconnectAll, because leaving a few literals behind would defeat the purpose. In the helpers that take the tag last, it stays in the last position.

A test should pin down the outcomes of getOrCreateClient rather than the new private functions. The useful cases are an unknown URL, a connected entry, a dropped entry that reconnects, a dropped entry whose reconnect fails, and a new client whose connect throws. For the dropped entry that reconnects, the same client object must come back. For the failed reconnect followed by a successful creation, a different object must come back, and a later call with that client still connected must return it again. For a failed creation, the exception must reach the caller. QuartzRelayClient is constructed directly inside the function, so such tests probably need a mocking library or a local relay to drive connect.

@@ -41,31 +41,44 @@
      * Get or create a connection to a cache relay.
      */
     suspend fun getOrCreateClient(relayUrl: String, authManager: RelayAuthManager): QuartzRelayClient {
-        // Return cached connection if available and still connected
-        val existing = activeClients[relayUrl]
-        if (existing != null) {
-            existing.lastUsedTime = System.currentTimeMillis()
-            if (existing.client.isConnected()) {
-                MiscUtils.logDebug("♻️ Reusing existing cache relay connection: ", relayUrl, "CacheRelayConnectionManager")
-                return existing.client
-            }
-            // Connection was lost, reconnect
-            MiscUtils.logDebug("🔄 Existing connection disconnected, reconnecting: ", relayUrl, "CacheRelayConnectionManager")
-            try {
-                // Reconnects the same client object, which keeps its original scope and auth
-                // manager; the authManager argument is not used on this path.
-                existing.client.connect(relayUrl)
-                Log.d("CacheRelayConnectionManager", "✅ Reconnected to cache relay: $relayUrl")
-                return existing.client
-            } catch (e: Exception) {
-                ViewHelpers.logWarn("❌ Reconnection failed, creating new client: ", e.message, "CacheRelayConnectionManager")
-                // Drops the stale entry so the client built below replaces it in the map.
-                activeClients.remove(relayUrl)
-            }
+        return reuseClient(relayUrl) ?: createClient(relayUrl, authManager)
+    }
+
+    /**
+     * Returns the cached client for relayUrl, reconnecting it first if its connection was lost.
+     * Returns null if there is no entry or the reconnection failed.
+     */
+    private suspend fun reuseClient(relayUrl: String): QuartzRelayClient? {
+        val existing = activeClients[relayUrl] ?: return null
+        existing.lastUsedTime = System.currentTimeMillis()
+
+        val client = existing.client
+        if (client.isConnected()) {
+            MiscUtils.logDebug("♻️ Reusing existing cache relay connection: ", relayUrl, TAG)
+            return client
         }
 
-        // Create new client
-        Log.d("CacheRelayConnectionManager", "🔌 Creating new cache relay connection: $relayUrl")
+        // Connection was lost, reconnect
+        MiscUtils.logDebug("🔄 Existing connection disconnected, reconnecting: ", relayUrl, TAG)
+        return try {
+            // Reconnects the same client object, which keeps its original scope and auth
+            // manager; the caller's authManager is not used on this path.
+            client.connect(relayUrl)
+            Log.d(TAG, "✅ Reconnected to cache relay: $relayUrl")
+            client
+        } catch (e: Exception) {
+            ViewHelpers.logWarn("❌ Reconnection failed, creating new client: ", e.message, TAG)
+            // Drops the stale entry so the client built by createClient replaces it in the map.
+            activeClients.remove(relayUrl)
+            null
+        }
+    }
+
+    /**
+     * Builds and connects a new client for relayUrl and caches it.
+     */
+    private suspend fun createClient(relayUrl: String, authManager: RelayAuthManager): QuartzRelayClient {
+        Log.d(TAG, "🔌 Creating new cache relay connection: $relayUrl")
         /**
          * Each new client gets its own scope on Dispatchers.IO, and that scope is stored alongside
          * it.
@@ -75,7 +88,7 @@
 
         try {
             newClient.connect(relayUrl)
-            Log.i("CacheRelayConnectionManager", "✅ Connected to cache relay: $relayUrl")
+            Log.i(TAG, "✅ Connected to cache relay: $relayUrl")
 
             val connection = CacheRelayConnection(
                 client = newClient,
@@ -86,7 +99,7 @@
             activeClients[relayUrl] = connection
             return newClient
         } catch (e: Exception) {
-            Log.e("CacheRelayConnectionManager", "❌ Failed to connect to cache relay $relayUrl: ${e.message}")
+            Log.e(TAG, "❌ Failed to connect to cache relay $relayUrl: ${e.message}")
             throw e
         }
     }
@@ -98,11 +111,11 @@
         // The entry is removed before disconnecting, so it is gone even if disconnect throws. An
         // unknown URL does nothing.
         activeClients.remove(relayUrl)?.let { connection ->
-            MiscUtils.logDebug("🔌 Disconnecting from cache relay: ", relayUrl, "CacheRelayConnectionManager")
+            MiscUtils.logDebug("🔌 Disconnecting from cache relay: ", relayUrl, TAG)
             try {
                 connection.client.disconnect()
             } catch (e: Exception) {
-                UtilHelpers.logWarning("⚠️ Error disconnecting from ", relayUrl, ": ", e.message, "CacheRelayConnectionManager")
+                UtilHelpers.logWarning("⚠️ Error disconnecting from ", relayUrl, ": ", e.message, TAG)
             }
         }
     }
@@ -111,12 +124,14 @@
      * Disconnect from all cache relays.
      */
     fun disconnectAll() {
-        UtilHelpers.logDebug("🔌 Disconnecting from all ", activeClients.size, " cache relays", "CacheRelayConnectionManager")
+        UtilHelpers.logDebug("🔌 Disconnecting from all ", activeClients.size, " cache relays", TAG)
         // Copies the keys first because disconnect removes entries from the map during the loop.
         activeClients.keys.toList().forEach { relayUrl ->
             disconnect(relayUrl)
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CacheRelayConnectionManager"
+    }
 }
